Script text that contains the sequence used to divide it from the notes is accepted today, but part of it turns up in the notes once the object is stored and read back. Setting such text should be refused with a clear error, leaving the current script untouched. An editor should also be able to ask beforehand whether a text is acceptable, so that no script is silently cut.

The script text and the notes share one blob, joined by SUBROUTINE_SEPARATOR, whose value is ~~!~~. The comment on that constant admits the weakness: reading splits at the first occurrence, so a separator inside the script sends the rest of it into the notes. setSubroutine does nothing about this. It assigns whatever it receives and fires the property change, so the caller sees success and the script is only cut later, after packing and unpacking.

Take the script a~~!~~b with notes n. The joined text is a~~!~~b~~!~~n, which reads back as script a and notes b~~!~~n. There is a less obvious case too: the script a~~! does not contain the separator at all, yet joined with it and the same notes it becomes a~~!~~!~~n. The first occurrence is at index 1, so the script comes back as a and the notes as !~~n. A plain search of the script for the separator would miss this, so the check has to look at the script with the separator appended and require that the first match sits exactly at the script's own length. For both examples the match is at index 1 while the lengths are 7 and 4, so both are refused. A script such as a~ is fine, because the first match then still falls at its length.

Escaping the sequence or storing a length for each part would allow any text, but either one changes what is inside saved blobs, and older clients or a server may rely on that layout. Refusing the text up front leaves the format alone. I put the test in a public static method, so an editor can ask about a text without holding a subroutine object or catching an exception, and setSubroutine uses the same method so the two answers cannot drift apart.

The refusal is an IllegalArgumentException naming the reserved sequence, thrown before the field is assigned or the property change is fired, so the current script stays as it is. That is a visible difference for anyone who passes such text today, but what they get now is a damaged script. Null has to remain acceptable, since the setter takes it today, and the empty string passes because the match is at 0. Ordinary scripts are unaffected; a test helper sets function twice(x) x * 2, which has no such sequence. Notes need no check: they come after the first separator, so a further one inside them does no harm. The constant's comment should say both things.

A test should pin down that a~~!~~b and a~~! are refused with the earlier script still returned, and that null, the empty string, a~ and a normal script are accepted. Scripts already cut in saved data are not repaired by this; the check only stops new cases at the setter.

@@ -37,8 +37,8 @@
 {
     /**
      * Joins the subroutine text and the notes inside the blob. On reading, the text is split at
-     * the first occurrence, so a separator inside the subroutine text moves the rest of it into
-     * notes.
+     * the first occurrence, so a separator inside the subroutine text would move the rest of it
+     * into notes. setSubroutine therefore refuses such text; notes may contain the separator.
      */
     private static String SUBROUTINE_SEPARATOR = "~~!~~";
 
@@ -562,8 +562,33 @@
 
     }
 
+    /**
+     * Returns true if the given subroutine text can be stored next to the notes without any part
+     * of it being read back as notes. Null is accepted, as it stands for no text.
+     */
+    public static boolean isStorableSubroutine(String text)
+    {
+        if (text == null)
+            return true;
+
+        // The separator is appended before searching, because text that ends in ~~! or ~~!~ forms
+        // an earlier separator together with the real one.
+        String joined = text + SUBROUTINE_SEPARATOR;
+        return joined.indexOf(SUBROUTINE_SEPARATOR) == text.length();
+    }
+
+    /**
+     * Sets the subroutine text. Text that isStorableSubroutine rejects causes an
+     * IllegalArgumentException and leaves the current text in place.
+     */
     public synchronized void setSubroutine(String newValue)
     {
+        if (!isStorableSubroutine(newValue))
+        {
+            String value = "Subroutine text clashes with the reserved sequence " + SUBROUTINE_SEPARATOR;
+            throw new IllegalArgumentException(value);
+        }
+
         String oldValue = this.subroutine;
         // As with setNotes, the blob is left alone until getInnerData runs populate.
         this.subroutine = newValue;
